The report tests only ever create recharges and withdrawals stamped with the current time. So they confirm that several calls for one member land in a single row for today, but never that figures from a different day stay apart. A service that ignored the order time and always wrote to today's row would still pass. I want a case that books some of a member's activity on yesterday and some on today. It should check that each day gets its own row with only its own sums, and that the day report shows them under the right dates.

The two builders at the top of the test class, recharge and withdraw, set addTime (and for withdrawals also operatorTime) to new Date(). The recharge builder's comment says this is why the figures go to today's row, which tells me the service picks the user_rw_report row from the order's time. The first test goes through these builders and the second inserts its row with NOW(), so every order in the suite is dated now. The first test then asserts exactly one row for the member and checks the summed figures. That proves orders are merged into one member-day row. It says nothing about the "day" half of "one row per member and day".

The gap is therefore a missing date dimension in the test data. To close it, the builders need a way to take an explicit time. I keep the existing four-argument signatures and have them delegate to new overloads with an extra Date argument, passing new Date(). That leaves every current call and its meaning unchanged, so the first test's expectations stay exactly as they are. I update the builder comments so they say the given time decides the day rather than claiming it is always now. The alternative of adding a date parameter to every existing call would touch lines that have nothing to do with this concern.

For the other day I use yesterday at noon in the system zone, through a small noon(LocalDate) helper built on Date.from and ZoneId.systemDefault(). That needs a new java.time.ZoneId import. Noon rather than midnight keeps the time clear of both day boundaries, so a small zone or rounding difference cannot push it into the neighbouring day. Using yesterday rather than a far date keeps it within range of anything the service might treat as recent.

The new test books a transfer of 30 and a user-mode withdrawal of 40 on yesterday, and a transfer of 100 today. Today's transfer is passed 1 as the second argument, so it is not treated as the first recharge. Neither transfer is discounted, which keeps the discount columns out of the picture. It then reads the member's rows ordered by stat_time, formatting stat_time as yyyy-MM-dd so the comparison works whether the column is a date or a string. Under the present behaviour, if the service honours addTime, there are two rows: yesterday with bank 30.0, bank_count 1 and withdraw 40.0, and today with bank 100.0, bank_count 1 and withdraw 0.0. A service that wrote everything to today's row would instead give one row with bank 130.0 and count 2, and the size check of 2 fails at once.

Today's row has no withdrawal, so withdraw_money may be NULL rather than 0 depending on the column default. Because num casts to Number, a NULL would throw instead of comparing. I wrap that column in COALESCE(..., 0) so the assertion compares values. bank_count is compared through its string form, as the first test already does, so Integer versus Long does not matter.

The test should also cover the reading side, because the day report keys its result map by date string. I run batchSaveRw for both yesterday and today, query with the user id, begin date at yesterday noon and end date now. I then check that the entry for yesterday shows bank money 30.0 and withdrawal 40.0, and the entry for today shows bank money 100.0. I call slaveQueryDayReport three times rather than storing the result, so I need not assume the map's declared type beyond the get(String) the first test already relies on. Whether the query truncates its begin date to the day is probably so, since the first test passes new Date() for both ends and still finds today.

The helpers stay private and existing callers see the same orders, so nothing outside this class is affected. The first and second tests keep all their checks. The new case only adds assertions about the split by day: row count, per-day sums, and the day report's per-date figures.

@@ -21,6 +21,7 @@
 import com.cz.gameplat.user.enums.CashEnum;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +40,28 @@
     private DayReportService dayReportService;
 
     private RechargeOrder recharge(int mode, double amount, int discountFlag, double discount) {
-        // The order is never stored. pointFlag is 1 and addTime is now, so its figures go to
-        // today's row.
+        return recharge(mode, amount, discountFlag, discount, new Date());
+    }
+
+    private RechargeOrder recharge(int mode, double amount, int discountFlag, double discount, Date addTime) {
+        // The order is never stored. pointFlag is 1, and addTime decides the day whose row gets
+        // its figures.
         RechargeOrder order = new RechargeOrder();
         order.setMode(mode);
         order.setAmount(amount);
         order.setPointFlag(1);
         order.setDiscountRechargeFlag(discountFlag);
         order.setDiscountAmount(discount);
-        order.setAddTime(new Date());
+        order.setAddTime(addTime);
         return order;
     }
 
     private UserWithdraw withdraw(UserInfo user, int mode, double money, double fee) {
-        // Money and approved money are equal, and addTime and operatorTime are now.
+        return withdraw(user, mode, money, fee, new Date());
+    }
+
+    private UserWithdraw withdraw(UserInfo user, int mode, double money, double fee, Date time) {
+        // Money and approved money are equal, and addTime and operatorTime are both the given time.
         UserWithdraw withdraw = new UserWithdraw();
         withdraw.setUserId(user.getUserId());
         withdraw.setCashMode(mode);
@@ -60,8 +69,8 @@
         withdraw.setApproveMoney(money);
         withdraw.setCounterFee(fee);
         withdraw.setPointFlag(1);
-        withdraw.setAddTime(new Date());
-        withdraw.setOperatorTime(new Date());
+        withdraw.setAddTime(time);
+        withdraw.setOperatorTime(time);
         return withdraw;
     }
 
@@ -118,6 +127,11 @@
         return ((Number) row.get(key)).doubleValue();
     }
 
+    private static Date noon(LocalDate day) {
+        // Noon in the system zone keeps the time well away from either midnight of the day.
+        return Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void theDayReportDetailsListTheRechargesWithdrawalsAndDiscountsOfTheMembersLine() throws Exception {
         UserInfo user = user("1", "/webRoot/");
@@ -142,4 +156,36 @@
             jdbc.update("DELETE FROM user_rech_history WHERE user_account = ?", user.getAccount());
         }
     }
+
+    @Test
+    void rechargesAndWithdrawalsOfAnotherDayGoToTheirOwnRow() throws Exception {
+        UserInfo user = user("1", "/webRoot/");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The transfer of 30 and the user-mode withdrawal of 40 are dated yesterday and the
+        // transfer of 100 today, so the member must get one row for each day.
+        service.addRecharge(user, 0, recharge(RechargeMode.TRANSFER.getValue(), 30, 0, 0, noon(yesterday)));
+        service.addWithdraw(user, 0, withdraw(user, CashEnum.CASH_MODE_USER.getValue(), 40, 0, noon(yesterday)));
+        service.addRecharge(user, 1, recharge(RechargeMode.TRANSFER.getValue(), 100, 0, 0));
+
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT DATE_FORMAT(stat_time, '%Y-%m-%d') AS day, bank_money + 0 AS bank, "
+                + "bank_count, COALESCE(withdraw_money, 0) + 0 AS withdraw FROM user_rw_report WHERE user_id = ? ORDER BY stat_time",
+                user.getUserId());
+        assertEquals(2, rows.size());
+        assertEquals(yesterday + "/30.0/1/40.0", rows.get(0).get("day") + "/" + num(rows.get(0), "bank") + "/"
+                + rows.get(0).get("bank_count") + "/" + num(rows.get(0), "withdraw"));
+        assertEquals(today + "/100.0/1/0.0", rows.get(1).get("day") + "/" + num(rows.get(1), "bank") + "/"
+                + rows.get(1).get("bank_count") + "/" + num(rows.get(1), "withdraw"));
+
+        // The day report lists each day's figures under its own date.
+        busService.batchSaveRw(yesterday.toString());
+        busService.batchSaveRw(today.toString());
+        QueryDayReportReq req = new QueryDayReportReq();
+        req.setUserId(user.getUserId());
+        req.setBeginDate(noon(yesterday));
+        req.setEndDate(new Date());
+        assertEquals(30.0, dayReportService.slaveQueryDayReport(req).get(yesterday.toString()).getBankMoney());
+        assertEquals(40.0, dayReportService.slaveQueryDayReport(req).get(yesterday.toString()).getWithdrawMoney());
+        assertEquals(100.0, dayReportService.slaveQueryDayReport(req).get(today.toString()).getBankMoney());
+    }
 }
